Deleting click tips for the selected groups always ends with the same success toast, even when those groups hold no tip icon and nothing is cleared. The toast should say how many icons were cleared, or that there was nothing to clear, so users can trust it.

Today onDelete walks the selected positions, fetches each IconGroup and passes the matching icons to presenter.setGroupIconTarget, skipping icons of any other type. Nothing records whether an icon ever passed that check. The method then clears both selection lists and shows the fixed text "清除成功". If the selected groups hold only other icons, setGroupIconTarget is never called, yet the user still reads that clearing succeeded. The same happens with an empty list of positions, because the loop simply does not run.

The cause is that the outcome of the loop is lost before the toast is built, so I keep a local counter that rises once for each icon handed to the presenter. Counting selected positions would be simpler, but it is the wrong number: a group may hold no matching icon, or several. Reading the selection at the end would not work either, since both lists are already emptied by then. The wording goes into a small private method, which keeps onDelete about clearing and puts the two texts side by side. I don't want an early return for the empty case, because the dialog should still close and the selection should still be emptied as it is now.

Take two selected groups, one with an ErrorIcon and a RightIcon and the other with neither of these nor a check icon. The present code shows "清除成功"; the new code shows "清除成功,共清除2个图标". If only the second group is selected, the present code again shows "清除成功", while the new code shows "没有可清除的图标". The calls to the presenter keep their arguments and order, so only the toast text differs for the user.

The number is really the count of icons sent to setGroupIconTarget. That call probably always clears the icon it is given, as the existing success text already assumes, but this still has to be checked in the presenter. A test should pin down the zero case, a group with more than one matching icon, and a mixed selection, comparing the number in the toast with the number of presenter calls. It should also confirm that the dialog is dismissed and both selection lists are empty when nothing matched.

@@ -63,6 +63,8 @@
     @Override
     public void onDelete() {
         IconGroup scene;
+        // Number of icons sent to the presenter, reported in the closing toast.
+        int clearedIconCount = 0;
         List<Integer> selectedPositions = this.activity.groupAdapter.getSelectedPositions();
         for (int i = 0; i < selectedPositions.size(); i++) {
             scene = this.activity.getIconGroup(selectedPositions.get(i));
@@ -71,7 +73,8 @@
                         scene.getIcons().get(j).getIconType().equals(IconType.ErrorIcon) ||
                         scene.getIcons().get(j).getIconType().equals(IconType.RightIcon)) {
                     // The groups come from the adapter's current selection, and icons of any other
-                    // type are skipped.
+                    // type are skipped and not counted.
+                    clearedIconCount++;
                     this.activity.presenter.setGroupIconTarget(this.activity.story,
                             this.activity.childScene,
                             scene,
@@ -88,6 +91,17 @@
         this.dialog.dismiss();
         this.activity.groupAdapter.getSelectedGroups().clear();
         this.activity.groupAdapter.getSelectedPositions().clear();
-        ToastUtils.show(this.activity, "清除成功");
+        ToastUtils.show(this.activity, getDeleteMessage(clearedIconCount));
+    }
+
+    /**
+     * Text of the toast shown after a delete: the number of icons cleared, or a hint that the
+     * selected groups held no icon to clear.
+     */
+    private String getDeleteMessage(int clearedIconCount) {
+        if (clearedIconCount == 0) {
+            return "没有可清除的图标";
+        }
+        return "清除成功,共清除" + clearedIconCount + "个图标";
     }
 }
